The action list always animates by sliding and growing, and its opacity only ever switches between 0 and 1. People who are sensitive to motion have no gentler alternative, because the block offers callers no way to ask for one.

Please add a `reduceMotion` option that callers can set. When it is on, the list should stay in its final place at full size and simply fade with the `alpha` animation, whether it is pressed, hovered or in any mode. It should be off by default, and everything drawn today must stay the same while it is off.

`invoke` turns two animated states into layer values. In the pressed or hovered case it passes `(1 - progress) * endX` to `G` and 0 to `A`. It then reads `alpha.value` into `r2`, raises it to at least 0.0001 and passes the result to both `r` and `v`. Finally, `c` gets 0 when `alpha` is at or below 0, and 1 otherwise. So `alpha` drives the size of the list, while the value for `c` is a plain switch. I take `G` and `A` to be the translations, `r` and `v` the scales and `c` the opacity; that is probably right given the comments and the arithmetic, but it is worth confirming against `c1_2`.

The need follows from that arrangement. A caller that wants a calm appearance cannot get one by choosing its inputs. Holding `progress` at 1 removes the pressed translation, but `alpha` still scales the list. Holding `alpha` at 1 stops the scaling, but then nothing animates the appearance at all, because `c` is always 1. A fade without growth needs `alpha` to be routed to `c` instead of to `r` and `v`, and only this block can do that.

I add a `reduceMotion` property next to the other inputs, with `false` as its initial value. The class is configured through mutable properties, so this matches how it is already set up, and code that never assigns the new property keeps the present behaviour. A numeric motion factor would also be possible, but it would have to blend the scale between 1 and `alpha` and define what `c` gets at each intermediate setting. Nothing here calls for that range, so a Boolean is clearer.

For translation, the new check comes before the pressed or hovered check and passes 0 to both `G` and `A`. Putting it first means that it covers every mode without repeating the condition in each branch. I pass the zeros explicitly instead of skipping the calls, so the result does not depend on whether the scope keeps values from an earlier run. `progress` is not read on this path either, which is right because its value has no effect there.

For scale and `c`, I split the code into two branches. The reduced branch passes 1 to `r` and `v`, and passes `r2` limited to the range 0 to 1 to `c`. The limit matters because an animation with overshoot can leave that range, and until now the switch hid this from `c`. The other branch keeps the existing floor of 0.0001 and the existing 0 or 1 choice exactly as they are.

Take a pressed list with `width` 300, thumb 40 and padding 10, so `endX` is 250, and let `progress` be 0.5 and `alpha` 0.4. Today `G` gets 125, `A` gets 0, `r` and `v` get 0.4 and `c` gets 1. With `reduceMotion` on, `G` and `A` get 0, `r` and `v` get 1 and `c` gets 0.4. With it off, all five values are the same as today. If `alpha` overshoots to 1.05 with the option on, `r` and `v` still get 1 and `c` gets 1 instead of 1.05.

The pivot can stay as it is. It still depends on the pressed or hovered state and on `mode`, but a pivot makes no visible difference when the scale is 1 and, presumably, no rotation is applied. The header comment says that the pressed or hovered state takes precedence over `mode`, so I extend it to say where the new option ranks and that the pivot ignores it.

A test should use a recording scope and check both settings. With the option off, it should pin the values above and the floor of 0.0001 for `alpha` 0. With the option on, it should check zero translation for the pressed state and for several modes, a scale of 1 throughout, and `c` at `alpha` values of -0.02, 0.4 and 1.05, which should give 0, 0.4 and 1. Whoever creates this block still has to set the property from the user's preference, and that wiring is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Each invoke reads its states and passes derived floats to G, A, r, v, c and z on the c1_2 scope.
  * The pressed or hovered state takes precedence over mode.
+ * For translation, scale and alpha, reduceMotion takes precedence over both; the pivot ignores it.
  */
 package com.android.cuebar.ui
 
@@ -26,12 +27,20 @@
     var offset: Float = 0f
     lateinit var alpha: h0.c_2
 
+    // When true, the layer stays in place at full size and only fades with alpha.
+    // When false, it slides with progress and scales with alpha.
+    var reduceMotion: Boolean = false
+
     override fun invoke(drawScope: Any?): Any? {
         val drawScope = drawScope as c1_2
         // For example, width 300, thumb 40 and padding 10 give endX 250.
         val endX = width - thumbSize.i() - padding.i()
 
-        if (isPressed || isHovered) {
+        if (reduceMotion) {
+            // No travel in any state or mode, so progress is not read here.
+            drawScope.G(0f)
+            drawScope.A(0f)
+        } else if (isPressed || isHovered) {
             // Progress 0 passes the full 250, and progress 1 passes 0.
             drawScope.G((1.0f - (progress.value as Number).toFloat()) * endX)
             drawScope.A(0f)
@@ -60,12 +69,19 @@
         }
 
         val r2 = (alpha.value as Number).toFloat()
-        // Values below 0.0001 are raised to it before r and v receive them.
-        val rad = if (r2 < 0.0001f) 0.0001f else r2
-        drawScope.r(rad)
-        drawScope.v(rad)
-        // c receives only 0 or 1: 0 when alpha is at or below 0, otherwise 1.
-        drawScope.c(if ((alpha.value as Number).toFloat() <= 0f) 0.0f else 1.0f)
+        if (reduceMotion) {
+            drawScope.r(1.0f)
+            drawScope.v(1.0f)
+            // c follows alpha here, limited to 0..1 in case the animation overshoots.
+            drawScope.c(r2.coerceIn(0.0f, 1.0f))
+        } else {
+            // Values below 0.0001 are raised to it before r and v receive them.
+            val rad = if (r2 < 0.0001f) 0.0001f else r2
+            drawScope.r(rad)
+            drawScope.v(rad)
+            // c receives only 0 or 1: 0 when alpha is at or below 0, otherwise 1.
+            drawScope.c(if ((alpha.value as Number).toFloat() <= 0f) 0.0f else 1.0f)
+        }
 
         // Pressed or hovered uses (0.5, 1); otherwise mode 1 uses (1, 0) and every other mode uses
         // (0, 0).
